When a disk fills up or a file write fails part way through recording an error, the front of that entry stays at the end of the error log. The next entry is appended straight after the fragment, so everything from there on can be misread. A failed write should leave the log as it was before the entry, and the file should still be closed. Successful entries must keep their exact bytes. It is acceptable that an entry reaches the file only on flush or close, and that a disk failure is then printed there instead of thrown by the individual write calls.

The weakness sits in wrapOutput. It puts a DataOutputStream directly on the FileOutputStream, and a DataOutputStream holds nothing back: each writeInt or writeUTF goes to the file as soon as it is called. An entry made of several fields therefore arrives in several separate file writes, and nothing ties them together. If the third write fails, the first two are already on disk.

That matters because of the append-only use. ErrorLogWriter opens the log with openAppendStream, wraps it, and closes both streams afterwards, so the next entry lands right behind whatever the last attempt left. ErrorLogReader goes through a DataInputStream, which has no notion of where an entry starts and takes the bytes in order. One fragment can therefore throw off every entry after it, not only the one that failed.

Take a log of 1000 bytes and an entry that, for illustration, is an int followed by writeUTF of "disk full". That is 4 bytes plus a 2-byte length and 9 characters, 15 in all. Suppose the disk accepts only 6 more bytes. Under the present lines the int goes out, then the length 9, then the write fails, and the file is left at 1006 bytes. Once space is free again, the next entry starts at 1006, and a reader takes its first 9 bytes as the missing text.

With the new lines the same 15 bytes collect in EntryBuffer, and nothing touches the file until the flush. The flush notes a length of 1000, tries the write, gets the IOException after 6 bytes, truncates the file to 1000 and rethrows. The next entry starts at 1000, where it belongs. When there is enough space, the flush writes all 15 bytes and the file ends at 1015 with the same content as today, so the stored format does not move.

I consider simply slipping a BufferedOutputStream in between, since it is the obvious small step. It does not solve the problem. It spills whenever its fixed buffer is full, so a long stack trace would still go out in pieces, and even a single write can stop half way on a full disk. What is needed is the whole entry in memory plus a way back to the old length, and a ByteArrayOutputStream subclass gives the first while the channel of the FileOutputStream gives the second.

Resetting the buffer after the attempt matters as much as the truncation. Closing a DataOutputStream flushes again, so a buffer that still held the failed entry would be written a second time during the close, perhaps leaving a new fragment. The reset runs in a finally, so after a failed write the second flush sees a count of 0 and returns at once. The same check makes a repeated close harmless.

closeDataOutput has to change along with this. Today it calls stream.flush() and then stream.close() in sequence, so an exception from the flush skips the close. While the flush had no data of its own to write, that hardly mattered. Now the flush is the moment the disk is really used, and it is exactly where a failure shows up. Putting the close in a finally keeps the file from staying open, and the surrounding catch still prints the exception as before.

I keep the explicit flush and do not rely on close alone. Some older Java class libraries ignore an exception from the flush inside FilterOutputStream.close, which would hide a failed entry. EntryBuffer.close also flushes and then closes the file in a finally, so someone who closes the DataOutputStream directly gets the same protection.

Callers see a shift in timing. A full disk no longer makes writeInt or writeUTF throw; the exception comes from the flush and ends up printed by closeDataOutput. If ErrorLogWriter reacts to a failed write call in some way, that reaction probably no longer happens for disk errors, and this still has to be checked. The order of closing also becomes binding: if the file stream were closed first, the pending entry would have nowhere to go. ErrorLogWriter already closes the data stream first, and the comment on closeOutputStream now says that this is required.

There are limits I accept. If the code that builds an entry stops half way for a reason of its own, such as a string too long for writeUTF, the fields gathered so far are still written at close, because the buffer cannot know that more was meant to follow. If the truncation itself fails, cutBack prints that and the original exception still goes up, leaving the log no worse than today. And if another process appended to the same log between the length check and the truncation, its bytes could be lost; I assume one writer at a time, which is probably so here.

Truncating to the recorded length is safe for the append case, because the length is read just before the write, not when the stream is opened. If someone flushes in the middle of an entry, each flushed part counts as its own unit, and an earlier part stays even if a later one fails. Closing without an intermediate flush is therefore what gives the guarantee for a whole entry, and the header comment describes it in terms of flush and close.

A test should first pin down the ordinary path: append two entries through openAppendStream, wrapOutput and the close methods, and compare the bytes with those from a plain DataOutputStream. It should also check that the file length does not change before the close. For the failure, a FileOutputStream subclass over a temporary file can write part of the array and then throw an IOException; after closeDataOutput the length must equal the earlier one, the stream must be closed, and an entry appended afterwards must read back correctly.

@@ -2,17 +2,73 @@
  * Thin wrappers over java.io file and stream calls that print and swallow any exception, returning
  * null, false or -1 instead. This lets ErrorLogReader and ErrorLogWriter test return values rather
  * than catch. The open and wrap methods turn a null input into null, and the close methods skip
- * null, so closing after a failed open does nothing.
+ * null, so closing after a failed open does nothing. Wrapped output is held in memory until it is
+ * flushed or closed, so that a failed write does not leave part of an entry in the log.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class FileOps {
+    /**
+     * Collects output in memory and hands it to the file in one write when flushed. If that write
+     * fails, the file is cut back to the length it had before, so that the next entry does not
+     * follow a fragment.
+     */
+    private static class EntryBuffer extends ByteArrayOutputStream {
+        private final FileOutputStream file;
+
+        EntryBuffer(FileOutputStream file) {
+            this.file = file;
+        }
+
+        /**
+         * The buffer is emptied even after a failure, because closing flushes again and must not
+         * repeat the failed write.
+         */
+        @Override
+        public void flush() throws IOException {
+            if (count == 0) return;
+
+            FileChannel channel = file.getChannel();
+            long lengthBefore = channel.size();
+            try {
+                file.write(buf, 0, count);
+
+            } catch (IOException ex) {
+                cutBack(channel, lengthBefore);
+                throw ex;
+            } finally {
+                reset();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                flush();
+            } finally {
+                file.close();
+            }
+        }
+
+        private void cutBack(FileChannel channel, long length) {
+            try {
+                channel.truncate(length);
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public File newFile(String filePath) {
         try {
             return new File(filePath);
@@ -61,9 +117,13 @@
         return null;
     }
 
+    /**
+     * Nothing reaches the file before the returned stream is flushed or closed, so a disk error
+     * shows up there and not in the single write calls.
+     */
     public DataOutputStream wrapOutput(FileOutputStream stream) {
         try {
-            if(stream != null) return new DataOutputStream(stream);
+            if(stream != null) return new DataOutputStream(new EntryBuffer(stream));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,7 +132,8 @@
 
     /**
      * Flushes before closing. ErrorLogWriter closes the wrapping DataOutputStream first, which
-     * already closes this stream, so this second close has no further effect.
+     * already closes this stream, so this second close has no further effect. That order is
+     * required, since the wrapping stream may still hold an entry that is not yet in the file.
      */
     public void closeOutputStream(FileOutputStream stream) {
         try {
@@ -85,11 +146,17 @@
         }
     }
 
+    /**
+     * The flush writes the held entry to the file. The stream is closed even if that fails.
+     */
     public void closeDataOutput(DataOutputStream stream) {
         try {
             if (stream != null) {
-                stream.flush();
-                stream.close();
+                try {
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
